The password reset screen forgets how far the user has got whenever Android recreates it, for example on rotation. Recreation asks for another reset code straight away and starts again on the token page, even if the user had already moved on to choosing a new password. People who leave the app to read the code in their mail are especially likely to hit this. The screen should come back on the page the user was on, still know the token they submitted, and not request a second code. The button on that page should still follow the validity of its input.

The weakness is in `onViewCreated`. It reads the email from the arguments and then calls `presenter?.sendResetCode(email, false)` with no condition at all. Every time the view is built, a code is requested, whether the user has just arrived or is halfway through. Nothing there looks at `savedInstanceState` beyond passing it to the superclass.

The other half of the problem is the progress itself. The page lives only in `viewFliper`, and the token lives in a `lateinit` field which, according to the class comment, is set only by a verify click. A new fragment instance has neither, so the flow starts over.

Take a user who has submitted the token 4821 and is on page 1, where the new password is entered, and who then rotates the device. Under the present lines the new instance sends a second request, `viewFliper` probably starts at page 0, and `token` is uninitialized. If the server invalidates older codes when it issues a new one, which I cannot tell from this class, the 4821 in the user's mail is also useless by then.

I want three facts to survive: the page, the token, and whether a code has already been requested. The email needs no saving, because it comes from the arguments, and the platform restores those with the fragment. `AuthorizationFragment` opens this screen through `newInstance(args)`, so a fresh visit still creates a fresh instance and still requests its code.

The facts belong in fields of the fragment, with the bundle as their copy for a new instance. A simpler check, sending only when `savedInstanceState` is null, is not enough. A fragment can lose its view and build another one while the instance stays alive, and in that case the bundle can be null although the code went out long ago. A `codeRequested` field answers correctly in both situations. For the same reason I read the bundle in `onCreate`, which runs once per instance, so it never overwrites fields that are already right.

Saving has a matching trap. `onSaveInstanceState` can run while the fragment has no view, so reading `binding.viewFliper.currentPage` there is unsafe. I therefore record the page in `flipperPage` directly after each flip and save that field. `showNextStep` and `showPreviousStep` both go through one helper that records the page and then resets the validator, and `goBack` compares the same field with `PAGE_TOKEN`, which is 0, as its present condition is.

I take the page from `viewFliper` after the flip instead of counting up and down myself. If the flipper wraps round at its last page, a counter of my own would drift away from what is on screen. This relies on `currentPage` reporting the new page as soon as `showNext` returns, and not only when an animation ends. That is probably how it works, but it has to be checked.

To restore the page I call `showNext` as many times as `flipperPage` exceeds the flipper's own `currentPage`. In the example above the bundle holds page 1, `codeRequested` true and token 4821. No request is sent, the flipper reports 0, and one `showNext` call brings back the password page. If the user had stepped back to the token page before rotating, the difference is 0 and nothing flips. A negative difference is harmless as well, because `repeat` then runs no iterations.

The validator listener also has to change, which is less obvious. Both of its methods choose a button by asking `isShown`. That is only true when the view and all its parents are visible and attached to a window. When an activity is recreated, the saved text of the input fields is put back before the window is attached, so both buttons answer false. A validity change reported at that moment is dropped, and the restored page could show a button that does not match its input.

Choosing the button from `flipperPage` removes that dependence on attachment: page 0 gives `btnVerify`, page 1 gives `btnChange`, and any other page gives no button. On a visible screen this is the same choice as before, as long as the token page comes first and the password page second. One difference can appear on a first visit: if the validator already reports a result while the inputs are being added, that result now reaches `btnVerify` where it was previously ignored. For an empty token field that means a disabled button, which is what the validator is there for.

Order matters in two places. The page is restored before the validator is created, so no `reset` is needed for that flip. During normal navigation the page is recorded before `validator.reset()`, because anything the reset reports has to land on the new page's button and not on the one just left.

`token` becomes a plain property that starts as an empty string, so that it can be saved at any time without an initialization check. The class comment says that a change click relies on the `lateinit` token being set, so it has to be reworded. I leave the password out of the bundle on purpose. It is only needed once the user submits it, and the input field probably restores its own text.

Two limits remain. A request that is still running during recreation may have its result delivered to the old view, and the user then has to tap the button again. Also, `codeRequested` records that the request was made, not that it succeeded, so rotating no longer happens to retry a failed request. Leaving the screen and opening it again does, since that creates a new instance.

A test should recreate the fragment on page 1 and check that `sendResetCode` was called exactly once in total, that the password page is showing, and that a change click passes the token 4821 on. A second case should recreate it on page 0 and expect no flip. A third should destroy and rebuild only the view, and a fourth should check that restored input sets the state of the button on the restored page.

@@ -4,8 +4,9 @@
  * takes a new password. Button clicks copy field text into the email, token and password fields
  * and hand them to the presenter, which calls back through showNextStep, submitPassword,
  * closeScreen and the preloader and error methods. One FormValidator covers both the token and the
- * password input, and its listener acts on whichever step's button is currently shown. Moving
- * between pages resets that validator.
+ * password input, and its listener acts on the button that belongs to the recorded page. Moving
+ * between pages resets that validator. The recorded page, the submitted token and the fact that a
+ * code was requested survive recreation, so the flow continues where it was without a new code.
  */
 package de.lanvivex.gmbh.ui.authorization
 
@@ -35,12 +36,17 @@
 import unnamed.go
 
 /**
- * Email is set in onViewCreated and token only by a verify click, so a change click relies on
- * verify having run first for the lateinit token to be initialized.
+ * Email is set in onViewCreated, token by a verify click or from saved state. Until one of these
+ * has happened the token is empty.
  */
 class ForgotSlideFragment : ToolbarFragment<ForgotContract.Presenter, FragmentForgotSlideBinding>(), View.OnClickListener, CarsView, ForgotContract.View {
     private lateinit var email: String
-    private lateinit var token: String
+
+    // Progress through the flow, copied to the saved state so that recreation does not restart it.
+    private var flipperPage = PAGE_TOKEN
+    private var codeRequested = false
+    private var token = ""
+
     private lateinit var password: String
 
     override fun getViewModel(): Presenter {
@@ -48,10 +54,31 @@
     }
 
     companion object {
+        private const val STATE_FLIPPER_PAGE = "STATE_FLIPPER_PAGE"
+        private const val STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED"
+        private const val STATE_TOKEN = "STATE_TOKEN"
+
+        // Positions of the steps inside the view flipper.
+        private const val PAGE_TOKEN = 0
+        private const val PAGE_PASSWORD = 1
+
         fun newInstance(data: Bundle?): ForgotSlideFragment {
             val fragment = ForgotSlideFragment()
             fragment.arguments = data
             return fragment
+        }
+    }
+
+    /**
+     * Saved progress is read once per instance: when only the view is built again, the fields
+     * already hold the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flipperPage = savedInstanceState.getInt(STATE_FLIPPER_PAGE, PAGE_TOKEN)
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+            token = savedInstanceState.getString(STATE_TOKEN, "")
         }
     }
 
@@ -72,29 +99,29 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument yields an empty email, which is still sent to the presenter.
         email = args.getString("ARG_EMAIL", "")
-        presenter?.sendResetCode(email, false)
+        requestCodeOnce()
 
         binding.editStepTwo.setEmail(email)
         binding.editStepTwo.btnVerify.setOnClickListener(this)
         binding.editStepThree.btnChange.setOnClickListener(this)
 
-        // The step-two button is checked before the step-three one, so validity and IME Done only
-        // ever drive the button on the visible page.
+        // The page is restored first, so the validator only ever sees the page the user was on.
+        restorePage()
+        setUpValidator()
+    }
+
+    /**
+     * Validity and IME Done drive the button of the recorded page. Visibility is not consulted,
+     * because restored input is reported before the views are attached to a window.
+     */
+    private fun setUpValidator() {
         validator = FormValidator(object : FormValidator.Listener {
             override fun change(valid: Boolean) {
-                if (binding.editStepTwo.btnVerify.isShown) {
-                    binding.editStepTwo.btnVerify.isEnabled = valid
-                } else if (binding.editStepThree.btnChange.isShown) {
-                    binding.editStepThree.btnChange.isEnabled = valid
-                }
+                currentButton()?.isEnabled = valid
             }
 
             override fun imeDone() {
-                if (binding.editStepTwo.btnVerify.isShown) {
-                    binding.editStepTwo.btnVerify.callOnClick()
-                } else if (binding.editStepThree.btnChange.isShown) {
-                    binding.editStepThree.btnChange.callOnClick()
-                }
+                currentButton()?.callOnClick()
             }
         })
         validator.add(InputValidator
@@ -107,6 +134,41 @@
                 .of(binding.editStepThree.tilPassword)
                 .add(NotEmptyRule.create(context))
                 .add(PasswordRule.create(context)))
+    }
+
+    /**
+     * Only fields are read, since this can run while the fragment has no view. The password is
+     * left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLIPPER_PAGE, flipperPage)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putString(STATE_TOKEN, token)
+    }
+
+    private fun requestCodeOnce() {
+        if (!codeRequested) {
+            codeRequested = true
+            presenter?.sendResetCode(email, false)
+        }
+    }
+
+    /**
+     * Flips a newly built flipper forward to the recorded page; on the first page nothing moves.
+     */
+    private fun restorePage() {
+        repeat(flipperPage - binding.viewFliper.currentPage) {
+            binding.viewFliper.showNext()
+        }
+    }
+
+    private fun currentButton(): View? {
+        return when (flipperPage) {
+            PAGE_TOKEN -> binding.editStepTwo.btnVerify
+            PAGE_PASSWORD -> binding.editStepThree.btnChange
+            else -> null
+        }
     }
 
     override fun createToolbarData(): ToolbarData.Builder {
@@ -161,12 +223,17 @@
         binding.pvPreloader.visibility = View.GONE
     }
 
-    /**
-     * Resetting after the flip keeps the previous page's validity from enabling the new page's
-     * button.
-     */
     override fun showNextStep() {
         binding.viewFliper.showNext()
+        onPageFlipped()
+    }
+
+    /**
+     * The page is recorded before the reset, so that whatever the reset reports reaches the new
+     * page's button. Resetting after the flip keeps the previous page's validity from enabling it.
+     */
+    private fun onPageFlipped() {
+        flipperPage = binding.viewFliper.currentPage
         validator.reset()
     }
 
@@ -181,7 +248,7 @@
      * moves one step.
      */
     override fun goBack() {
-        if (binding.viewFliper.currentPage == 0) {
+        if (flipperPage == PAGE_TOKEN) {
             setView(null)
             navigateUp()
         } else {
@@ -197,6 +264,6 @@
 
     fun showPreviousStep() {
         binding.viewFliper.showPrevious()
-        validator.reset()
+        onPageFlipped()
     }
 }
